A problem-and-suggestion record can carry problem text, suggested content, both or neither, but nothing on the record says which. Everyone who reads the API or works on the export rows has to compare the two texts, and each can treat an empty or whitespace-only text differently. Please have the record report this itself as a read-only `contentType` property with the value `problem`, `suggestion`, `both` or `none`, present in the API output and its Swagger documentation. Text made only of white space, full-width spaces included, counts as absent. Nothing about the stored table may change.

The record holds two free texts side by side, problemDescription and suggestedContent, each a plain String mapped to its own column. Together they decide what sort of record it is: a complaint, an idea, or a complaint with a proposed remedy. The class exposes the raw texts and says nothing about how they combine, so every reader has to work it out by comparing two strings.

That looks trivial until blank input comes into it. A form left empty can arrive as null, as an empty string, or as a few spaces, and a reader that only checks for null calls all but the first a real text. Two readers with slightly different checks would then sort the same record differently. The rule concerns exactly these two fields, so this class is the natural place to state it once.

I want a computed getter, getContentType, and not a new field. MyBatis-Plus maps fields, and the file's header says as much, so a field for the type would need either a real column or an annotation marking it as absent from the table. It would also need someone to fill it. Export rows are made by converting ProblemSuggestion objects to this class with Convert.toList, and a stored field would stay empty there unless that code set it. A getter that reads the two texts is right as soon as they are set and cannot drift from them when a later setter call changes one.

Leaving out the field has a second benefit. The class comment explains that equals and hashCode use the fields declared here, and Lombok's @Data works from fields too. A method adds nothing to either, so two records that compare equal today still do. The constants I need for the values are static, like serialVersionUID, so they are neither instance state nor table columns.

For the values I choose short lower-case codes, problem, suggestion, both and none, as public constants so Java callers need not repeat the literals. Returning null for a record with neither text would be the other option, but then a consumer has to know that a missing value means empty. An explicit none makes the answer complete for every record. An enum would work as well, but every declared property of this class that I am working beside is a String, and a String serialises the same way under any JSON library.

The blank check deserves some care. The obvious trim().isEmpty() strips only characters up to U+0020. This is a form with Chinese labels, where a full-width space, U+3000, is easy to type, and trim leaves it in place. Character.isWhitespace does recognise it, so the helper asks whether every character satisfies that test. An empty string passes vacuously and counts as blank, and null is checked first. The non-breaking space U+00A0 is not white space to that method, so a text made only of those still counts as present; I accept that limit.

Take a record whose problemDescription is "交货延迟" and whose suggestedContent is a single full-width space. Today a reader gets those two strings back and nothing else, and a check for null or empty would conclude that there is a suggestion. With the getter, the first text has content and the second does not, so the result is problem. Set suggestedContent to "增加库存" on the same object and the next call gives both. A freshly built record with neither text set gives none.

The visible effect for callers is one more property, contentType, wherever the object is serialised through its getters. That is the purpose, but it does mean that a client comparing whole responses will see the extra key. There is no setter, so a value sent in has nowhere to go; JSON binding probably ignores it, and that is worth checking against the project's mapper settings. The existing accessors and column names in the parts I touch stay as they are, so the export conversion has the same properties to fill.

Some comments have to follow. The class comment says Swagger positions run 2 to 29, and the new getter takes 30, so the range changes and the advice about the next number should speak of properties, not only fields. The header should say that this value has no column, because otherwise someone will try to filter a query on it. The comments on the two texts should mention that they drive the type, so whoever alters their meaning knows what depends on them.

A test should pin the four combinations first, then null, empty, ordinary spaces and a full-width space on each side, since those are where a later simplification to trim would go wrong. It should also change a text after reading the type once and read it again, which guards against someone caching the result. Finally, a check that MyBatis-Plus's table metadata for the class lists no contentType column would hold the promise that storage is untouched.

@@ -5,7 +5,9 @@
  * reserved string columns. MyBatis-Plus maps each field to the column named in its TableField
  * annotation, so a field can be renamed in Java as long as the annotation still names the real
  * column. Lombok generates every getter and setter at compile time. The Swagger annotations only
- * shape the generated API documentation and play no part in persistence.
+ * shape the generated API documentation and play no part in persistence. The content type is a
+ * derived value without a column: it is worked out from the problem text and the suggested content
+ * each time it is read, so it can be neither stored nor used in a query condition.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -24,8 +26,9 @@
  * ProblemSuggestionVO().setCompanyName(a).setTel(b) builds a record in one expression. Because
  * callSuper is false, equals and hashCode use only the fields declared here: two instances with
  * identical own fields but different inherited BaseEntity values compare equal and hash alike,
- * which matters in sets and map keys. Swagger position values run 2 to 29 in declaration order, so
- * a new field needs the next number to appear in that order.
+ * which matters in sets and map keys. The content type is no field and takes no part in either.
+ * Swagger position values run 2 to 30 in declaration order, the content type getter being the
+ * last, so a new property needs the next number to appear in that order.
  */
 @TableName("problem_suggestion")
 @Data
@@ -38,6 +41,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Content type of a record with problem text only. */
+    public static final String CONTENT_TYPE_PROBLEM = "problem";
+    /** Content type of a record with suggested content only. */
+    public static final String CONTENT_TYPE_SUGGESTION = "suggestion";
+    /** Content type of a record with both problem text and suggested content. */
+    public static final String CONTENT_TYPE_BOTH = "both";
+    /** Content type of a record with neither text. */
+    public static final String CONTENT_TYPE_NONE = "none";
 
     /**供应租户号*/
     @ApiModelProperty(value = "供应租户号", position = 2)
@@ -63,11 +75,17 @@
 	@ApiModelProperty(value = "供货产品/项目", position = 7)
     @TableField("production_product")
     private String productionProduct;
-    /**问题描述*/
+    /**
+     * 问题描述. Anything but white space here makes the record count as a problem in
+     * {@link #getContentType()}.
+     */
 	@ApiModelProperty(value = "问题描述", position = 8)
     @TableField("problem_description")
     private String problemDescription;
-    /**建议内容*/
+    /**
+     * 建议内容. Anything but white space here makes the record count as a suggestion in
+     * {@link #getContentType()}.
+     */
 	@ApiModelProperty(value = "建议内容", position = 9)
     @TableField("suggested_content")
     private String suggestedContent;
@@ -151,4 +169,33 @@
 	@ApiModelProperty(value = "预留字段20", position = 29)
     @TableField("fbk20")
     private String fbk20;
+
+    /**
+     * Tells whether the record reports a problem, makes a suggestion, or does both. The value is
+     * computed from the two texts on every call, so it follows later setter calls. It has no
+     * setter and no column.
+     *
+     * @return one of the CONTENT_TYPE constants, never null
+     */
+    @ApiModelProperty(value = "内容类型：problem-问题，suggestion-建议，both-问题及建议，none-无内容",
+            allowableValues = "problem,suggestion,both,none", position = 30)
+    public String getContentType() {
+        boolean problem = hasText(problemDescription);
+        boolean suggestion = hasText(suggestedContent);
+        if (problem && suggestion) {
+            return CONTENT_TYPE_BOTH;
+        }
+        if (problem) {
+            return CONTENT_TYPE_PROBLEM;
+        }
+        return suggestion ? CONTENT_TYPE_SUGGESTION : CONTENT_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the text holds anything but white space. Unlike trim, this also treats the
+     * full-width space U+3000 as white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.chars().allMatch(Character::isWhitespace);
+    }
 }
